Reading the two bundled fix lists, accepted_changes.txt and issuecompromise.properties, is buried under hand-written reader cleanup that is repeated for each file and is longer than the reading itself. Make both reads short and plainly safe about releasing the file. The collected IDs and read-error messages must stay the same. A failure while closing may be logged under that file's own fetching message.

Both blocks follow the same older pattern. A `bufferedReader` variable starts as null, is assigned inside the `try`, and is closed in a `finally` that needs a null check and a nested `try` with its own catch for `IOException`. The real work is a loop that adds each trimmed line to `issueFixedInPPMIds`. Someone reading this has to get through nine lines of cleanup per file to confirm that nothing leaks, and has to do it twice. The cause is simply that the reader is declared outside the `try` so that the `finally` can reach it.

Try-with-resources suits this exactly: the reader is scoped to the block that uses it and is closed on every way out. I considered `Files.readAllLines`, which is shorter still, but it returns either every line or nothing. The present loop adds each line as it goes, so a read that breaks halfway keeps the IDs gathered up to then. `Files.readAllLines` also decodes as UTF-8 by default, whereas `FileReader` without a charset argument uses the platform default. Keeping the loop and the same `FileReader` avoids both differences. `String line = null` belongs to the same habit, since the loop condition assigns `line` before anything reads it, so a plain declaration is enough.

Take an accepted_changes.txt holding "A1" and "B2 " with a trailing space. Today the set gains "A1" and "B2" and the reader is then closed; with the new form the set gains the same two strings and the reader is closed as well. If the file cannot be opened, today `bufferedReader` stays null, the catch logs the "[accepted_changes]" message and the `finally` skips the close. In the new form the resource never comes into being, so there is nothing to close, and the same catch logs the same message.

The one visible difference is in a failing close. Today that produces "Exception occured while bufferedreader close. :: ", which does not say which file was involved. In the new form the exception reaches the surrounding `catch (Exception e)`, so it is logged at the same SEVERE level under the fetching message for that file. If reading and closing both fail, today there are two log records; afterwards there is one, for the read failure, with the close failure attached to it as a suppressed exception. The set is declared outside both blocks, so in every one of these cases the entries already added survive and the method still returns them.

With the nested catches gone, nothing names `IOException` any more, so its import goes too. Callers run `preInvoke` and then `invoke`, and neither needs to change. A test should pin down that IDs from both files end up in the comparison, that surrounding spaces on a line are ignored, and that the absence of one file does not stop the other from being read. A failing close is hard to provoke with real files, so I would leave that case to review.

@@ -14,7 +14,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.io.IOException;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
@@ -188,44 +187,24 @@
         HashSet<String> issueFixedInPPMIds = new HashSet<>();
         File acceptedChangesFile = new File(preInstallDirPath + File.separator + "accepted_changes.txt");
         if (acceptedChangesFile.exists()) {
-            BufferedReader bufferedReader = null;
-            try {
-                bufferedReader = new BufferedReader(new FileReader(acceptedChangesFile));
-                String line = null;
+            try (BufferedReader bufferedReader = new BufferedReader(new FileReader(acceptedChangesFile))) {
+                String line;
                 while ((line = bufferedReader.readLine()) != null) {
                     issueFixedInPPMIds.add(line.trim());
                 }
             } catch (Exception e) {
                 LOGGER.log(Level.SEVERE, "Exception occured while fetching [accepted_changes] bundled in PPM :: ", e);
-            } finally {
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException e) {
-                        LOGGER.log(Level.SEVERE, "Exception occured while bufferedreader close. :: ", e);
-                    }
-                }
             }
         }
         File issueCompremiseFile = new File(preInstallDirPath + File.separator + "issuecompromise.properties");
         if (issueCompremiseFile.exists()) {
-            BufferedReader bufferedReader = null;
-            try {
-                bufferedReader = new BufferedReader(new FileReader(issueCompremiseFile));
-                String line = null;
+            try (BufferedReader bufferedReader = new BufferedReader(new FileReader(issueCompremiseFile))) {
+                String line;
                 while ((line = bufferedReader.readLine()) != null) {
                     issueFixedInPPMIds.add(line.trim());
                 }
             } catch (Exception e) {
                 LOGGER.log(Level.SEVERE, "Exception occured while fetching [issuecompromise] bundled in PPM :: ", e);
-            } finally {
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException e) {
-                        LOGGER.log(Level.SEVERE, "Exception occured while bufferedreader close. :: ", e);
-                    }
-                }
             }
         }
 
